Every run of this test helper leaves the watcher RC system property set after the test ends. It still points at a settings file inside the temporary folder, and that folder has been deleted. Any later test in the same JVM that reads the property without writing its own settings finds a dead path. When the run finishes, the property should be back to what it was before the run, including being absent.

The helper is a JUnit `ExternalResource`. In `before()` it creates the temporary folder, opens a loopback `ServerSocket` and captures `System.out`. `after()` undoes all three: it restores the old `stdout`, closes the socket and deletes the folder. `settings()` does a fourth thing that is never undone. It calls `System.setProperty(WatcherUtility.WATCHER_RC, ...)` with the path of `watcher.rc` in the temporary folder. Properties are JVM-wide, and Surefire usually runs many test classes in one JVM. So after a `DBWatcherManagerTest`, `DFWatcherManagerTest` or `PSWatcherManagerTest` method finishes, the property still names a file under a folder that `folder.delete()` has just removed.

I want the property handled the same way `System.out` already is: remember the old state in `before()` and put it back in `after()`. Another option is to clear the property unconditionally in `after()`. That would wipe a value someone set deliberately, for example on the command line or in the Surefire configuration, before the test started. Yet another option is to record the old value inside `settings()`. But `settings()` is called more than once in a single test (the DF and PS tests call it a second time with a null config), so the second call would record the first call's temporary path as the "previous" value. Recording once in `before()` avoids that and also behaves correctly when a test never calls `settings()` at all: the value is simply written back unchanged.

The one edge case in restoring is a property that did not exist before the run. `System.setProperty` throws `NullPointerException` for a null value, and `after()` is the wrong place to throw. So a null previous value has to become `System.clearProperty`, and only a non-null value is set back. The restore sits right after `System.setOut(stdout)` and before the socket close and folder delete, so it never depends on those succeeding.

Take a JVM started without the property. Today, after a test calls `run.settings("pswatch", ...)`, `System.getProperty(WatcherUtility.WATCHER_RC)` keeps returning the temporary folder's `watcher.rc` path after the test, and that file no longer exists. With the change, the same lookup returns null once `after()` has run. If the JVM was started with the property set to some path P, today the test overwrites it with the temporary path for good. With the change, P is back once the run ends.

A test for this should run the rule's `before()`, `settings()` and `after()` by hand, wrapped in a statement. It should assert that the property is null afterwards when it was absent at the start, and equal to a sentinel value when one was set at the start. Callers need no change: within a test the property still points at the freshly written file, exactly as now. The class comment mentions settings written in a temporary folder, so I'll note there that the property is restored too.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: settings written in a temporary folder, a loopback listener for verifyHost, and the
- * events that the alarm listener prints.
+ * events that the alarm listener prints. The watcher RC property is restored when the run ends.
  */
 public class WatcherRun extends ExternalResource {
 
@@ -23,9 +23,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     private ServerSocket alarmServer;
+    private String previousRc;
 
     @Override
     protected void before() throws Throwable {
+        previousRc = System.getProperty(WatcherUtility.WATCHER_RC);
         folder.create();
         alarmServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         stdout = System.out;
@@ -35,6 +37,11 @@
     @Override
     protected void after() {
         System.setOut(stdout);
+        if (previousRc == null) {
+            System.clearProperty(WatcherUtility.WATCHER_RC);
+        } else {
+            System.setProperty(WatcherUtility.WATCHER_RC, previousRc);
+        }
         try {
             alarmServer.close();
         } catch (IOException ignore) {
